The rule parsing that fills the exact-match and regex-match tables repeats the same "merge into the existing set or store a new one" block twice, differing only in the target map. Any fix to one branch can silently miss the other. Collapse it into a single merge path with identical results.

Inside `parseRules`, each entry of a key's `value` array is read as a `require_exact_match` flag plus a set of `potential_matches`. The code then branches. When the flag is true it looks up the existing `HashSet` in `exactRules`, adds the new values to it if one exists, and puts the result back under the key. When the flag is false it does exactly the same with `regexRules`. The two branches are six lines each and identical apart from the map they touch. That is the kind of copy that drifts: a later change to how values are merged (for example, how a null set is handled) has to be made twice or the two tables start behaving differently.

I want one private helper that takes the target map, the key and the parsed set, and does the lookup, merge and put. The call site then chooses the map with `requireExactMatch ? exactRules : regexRules`. I could instead keep the `if/else` and call the helper from both arms, but the ternary says more plainly that the flag only picks the table. The helper is static and takes the raw `Map`, like the fields it works on. It needs no `CrashGuard` wrapper of its own because it only runs inside the `try` blocks of `parseRules`.

Behaviour has to stay the same, including the odd cases. If `parseValues` returns null and a set already exists, `existing.addAll(null)` still throws a `NullPointerException`. The surrounding `catch (Exception ignored)` still removes the key from both maps, so that path is unchanged. If no set exists yet, null is stored as before. The order of operations (get, addAll, put) is preserved, and no public name changes.

For example, take key "email" with two entries, both exact, whose matches are ["a"] and ["b"]. Today `exactRules` ends with email → {a, b}, and it ends the same way after the change. A third entry for "email" with `require_exact_match` false and matches ["x.*"] puts email → {x.*} into `regexRules` in both versions. A test should pin down that mixed entries for one key land in the right maps and accumulate across entries.

@@ -104,21 +104,7 @@
                         for (int j = 0; j < valuesLength; j++) {
                             boolean requireExactMatch = values.getJSONObject(j).getBoolean("require_exact_match");
                             HashSet<String> parsedValues = parseValues(values.getJSONObject(j).getJSONArray("potential_matches"));
-                            if (requireExactMatch) {
-                                HashSet<String> existing = (HashSet<String>) exactRules.get(string);
-                                if (existing != null) {
-                                    existing.addAll(parsedValues);
-                                    parsedValues = existing;
-                                }
-                                exactRules.put(string, parsedValues);
-                            } else {
-                                HashSet<String> existing = (HashSet<String>) regexRules.get(string);
-                                if (existing != null) {
-                                    existing.addAll(parsedValues);
-                                    parsedValues = existing;
-                                }
-                                regexRules.put(string, parsedValues);
-                            }
+                            mergeRules(requireExactMatch ? exactRules : regexRules, string, parsedValues);
                         }
                     } catch (Exception ignored) {
                         exactRules.remove(string);
@@ -129,6 +115,15 @@
         } catch (Throwable th) {
             CrashGuard.handle(th, this);
         }
+    }
+
+    private static void mergeRules(Map rules, String key, HashSet<String> parsedValues) {
+        HashSet<String> existing = (HashSet<String>) rules.get(key);
+        if (existing != null) {
+            existing.addAll(parsedValues);
+            parsedValues = existing;
+        }
+        rules.put(key, parsedValues);
     }
 
     public final HashSet<String> parseValues(JSONArray jSONArray) {
